Rewarded video ads on Topon can offer the user a second, "watch again" video after the first one. Today the adapter records an impression and a click in the local ad statistics only for the first video. When the extra video starts or is clicked, nothing is counted. The local statistics therefore under-count what the user actually saw and tapped in the reward flow. The extra video's start and click should be counted in the local ad statistics the same way the first video's are. Nothing about the first video's reporting or the listener callbacks should change.

The listener built in `createListener` handles the first playback fully. `onRewardedVideoAdPlayStart` works out the platform code name with `DeviceUtils.getCodeName`, turns the show id into a request id with `resolveRequestId`, and passes it to `AdStatsManager.getInstance().recordImpression` along with the eCPM string. `onRewardedVideoAdPlayClicked` does the same lookup and calls `AdStatsManager.getInstance().recordClick`. The four "again" callbacks (`onRewardedVideoAdAgainPlayStart`, `...End`, `...Failed`, `...Clicked`) all have empty bodies. A second video that the SDK plays in the same reward session never shows up in the local stats, even though it is a real impression and can get a real click.

The gap is only on the local statistics side, and that is all I want to fill. The first-play start handler also calls `reportAction` on the server report and `AdManager2.markShown(4)`, notifies the listener through `onAdShow`, and shows the tips overlay. I deliberately do not repeat any of that for the again-play. The listener would get a second `onAdShow` for a single reward request. The server report would gain an extra show event that whatever consumes it probably does not expect. The overlay is already showing. For the same reasons, `onRewardedVideoAdAgainPlayFailed` stays empty. Routing it through `reportError` would fire `listener.onError` after a first video that has already succeeded.

The again-play handlers need exactly the impression and click bookkeeping the first-play handlers already do. So I pull that bookkeeping into two private helpers on the adapter, placed next to `releaseResources`. One records an impression from an `ATAdInfo` and returns the resolved request id. The other records a click. The first-play handlers then call the helpers instead of repeating the lookups. This keeps the two paths from drifting apart, which is the main alternative the code suggests against pasting the same five lines twice more.

The start handler still needs the resolved id for its `reportAction` call, so the impression helper returns it. The handler keeps computing its own `ecpmValue`, because it still parses that value for the listener's `onAdShow`. Its local `requestId` and `adPlatform` go away, since only the stats call used them. The click handler's tail reduces to `markCheckpoint()` followed by the click helper. The arguments handed to `AdStatsManager` are the same values as before: code name of `getNetworkFirmId()`, the request id resolved from `getShowId()`, `0`, and `String.valueOf(getEcpm())`.

One ordering detail matters. In the start handler, `recordClick(RewardVideoAdapter.this, entity)` (which updates the report's platform, code id and eCPM) runs before the stats calls. I keep the impression helper after it, so `resolveRequestId` still runs after the report update, as it does now. In the click handler the stats calls already run last, and that does not change.

The again-play info object may be absent on some networks. The first-play handlers dereference `entity` without a check, and I leave them as they are so their behaviour does not shift. The two new again-play handlers return early on a null `entity`, so an SDK quirk there cannot crash the user's reward session. I also do not call `updateEcpm` for the again-play. The report describes the ad that was requested, and overwriting its platform and eCPM with a follow-up video's values would change what the close and click reports carry.

Take a session where the first video has show id "s1" and eCPM 1.5, and the again-play has show id "s2" and eCPM 0.8. Today the stats get one impression: the id resolved from the platform and "s1", with "1.5". If the user taps during the second video, no click is recorded at all. With the helpers, the stats get that same first impression with the same values. They also get a second impression for the id resolved from "s2" with "0.8", and a click for that id. The listener still receives exactly one `onAdShow` with the first video's value multiplied by 100.

A test should drive a listener from `createListener` with two distinct `ATAdInfo` values. It should assert that `recordImpression` is called once per start callback, with each entity's own resolved id and eCPM. It should assert that `recordClick` is called for an again-play click. It should also check that `onAdShow` and `onAdVideoBarClick` fire only for the first video, and that a null entity in the again callbacks records nothing and does not throw.

@@ -66,17 +66,14 @@
             }
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                String requestId = entity.getShowId();
                 String ecpmValue = String.valueOf(entity.getEcpm());
                 markTrace(EMPTY_TAG);
-                String adPlatform = DeviceUtils.getCodeName(entity.getNetworkFirmId());
 
                 RewardVideoAdapter.recordClick(RewardVideoAdapter.this, entity);
 
                 checkpointRatio(0.3877808f, 0.4455856f, 0.3964031185984358);
 
-                String resolvedId = resolveRequestId(adPlatform, requestId);
-                AdStatsManager.getInstance().recordImpression(resolvedId, 0, ecpmValue, adPlatform);
+                String resolvedId = recordStatsImpression(entity);
                 reportAction(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), EMPTY_TAG, resolvedId);
 
                 markTrace(EMPTY_TAG);
@@ -123,13 +120,22 @@
                 if (getLoadingDialog(RewardVideoAdapter.this) != null) { getLoadingDialog(RewardVideoAdapter.this).refresh(); }
             }
             @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {}
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                // 再看一个视频：只计入本地统计，不回调 listener、不重复上报
+                if (entity == null) { return; }
+                markTrace(EMPTY_TAG);
+                recordStatsImpression(entity);
+            }
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {}
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {}
             @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {}
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                if (entity == null) { return; }
+                markCheckpoint();
+                recordStatsClick(entity);
+            }
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
                 RewardVideoAdapter.recordClick(RewardVideoAdapter.this, entity);
@@ -144,11 +150,8 @@
                     ChunkedLogger.logDebug(RewardVideoAdapter.getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
-                String showId = entity.getShowId();
-                String platform = DeviceUtils.getCodeName(entity.getNetworkFirmId());
                 markCheckpoint();
-                String uniqueId = resolveRequestId(platform, showId);
-                AdStatsManager.getInstance().recordClick(uniqueId, 0, platform);
+                recordStatsClick(entity);
             }
             @Override
             public void onReward(ATAdInfo entity) {}
@@ -226,6 +229,19 @@
         }
 
         logDuration(0.7583269457397231, EMPTY_TAG);
+    }
+    // 记录一次本地展示统计，返回解析后的请求 id
+    private String recordStatsImpression(ATAdInfo entity) {
+        String adPlatform = DeviceUtils.getCodeName(entity.getNetworkFirmId());
+        String resolvedId = resolveRequestId(adPlatform, entity.getShowId());
+        AdStatsManager.getInstance().recordImpression(resolvedId, 0, String.valueOf(entity.getEcpm()), adPlatform);
+        return resolvedId;
+    }
+    // 记录一次本地点击统计
+    private void recordStatsClick(ATAdInfo entity) {
+        String platform = DeviceUtils.getCodeName(entity.getNetworkFirmId());
+        String uniqueId = resolveRequestId(platform, entity.getShowId());
+        AdStatsManager.getInstance().recordClick(uniqueId, 0, platform);
     }
     private void releaseResources() {
         if (adRef != null) {
